A page can read the last scroll offset synchronously, but not whether the window is still scrolling: that flag only arrives in the scroll push. A script that starts late, or misses a push, sees a position without knowing if it is settled. Please let pages call a synchronous getWebScrollStateSync that returns the latest isScrolling and scrollY together, leaving existing calls and pushes unchanged.

The host hands setWebWindowScrollY two facts, the scrolling flag and the Y offset, and both go into the JSON for the page. Only the offset is kept, though: mWebWindowScrollY is assigned and isScrolling is forgotten once the method returns. The synchronous getter can therefore only answer with a number. A page that was not listening when the push went out has no way to recover the other half, and since the push sits inside a try block, a failed push loses the flag as well, while the offset survives. CmnWebJsManager already passes both values on every update, so nothing on the host side has to change.

Take a push with isScrolling true and scrollY 240. Today getWebScrollYSync gives 240, and that is all a script can ask for. If the host then pushes false and 240, the same call gives 240 again, so the two situations look identical. With the flag remembered, getWebScrollStateSync gives isScrolling true and scrollY 240 after the first push, and isScrolling false and scrollY 240 after the second. Before any push it reports false and 0, which are the plain field defaults and agree with the 0 that the offset already starts from.

I prefer one call returning both values over a second getter for the flag alone. With two separate calls a push could land between them, and the script would combine an old offset with a new flag. The object uses the same two keys as the push payload, so a page can feed either one to the same handler. I leave getWebScrollYSync as it is, because pages may depend on it returning a bare int.

The same mixing could happen inside the class. The existing getter answers script directly with no thread hop, so the read probably runs on a different thread from the host's push. I therefore write the two fields under one lock and copy them out under the same lock. The JSON building and the call to the page stay outside it, so a slow push never holds up a synchronous read. Storing still comes first, which keeps the present property that a read sees the new state even when the push fails; the comment there should now speak of both values.

Building the object goes through JSONObject.put, which declares a checked exception, so the new method catches and logs in the way the push does. With fixed keys and a boolean and an int as values I don't expect that path to run. A test should pin down the state before any push, the state after a true push followed by a false one at the same offset, and that the state is still updated when the callback throws. It also still has to be checked that the bridge delivers a returned JSONObject to script as an object and not as text.

@@ -31,6 +31,10 @@
      * Last pushed Y offset; 0 until the host first pushes one.
      */
     private int mWebWindowScrollY;
+    /**
+     * Last pushed scrolling flag; false until the host first pushes one.
+     */
+    private boolean mIsWebWindowScrolling;
 
     public CmnWebEnvJsApi(Context context, WebViewApi webView, IJsApiWebView jsApiWebView) {
         super(context, webView, jsApiWebView);
@@ -46,9 +50,12 @@
      * @param scrollY     当前Y轴方向的滚动坐标
      */
     public void setWebWindowScrollY(boolean isScrolling, int scrollY) {
-        // Stored before the JSON is built, so a synchronous read sees the new value even if the
-        // push fails.
-        mWebWindowScrollY = scrollY;
+        // Stored before the JSON is built, so a synchronous read sees the new values even if the
+        // push fails. Both are set under one lock, so a reader never gets a mixed pair.
+        synchronized (this) {
+            mWebWindowScrollY = scrollY;
+            mIsWebWindowScrolling = isScrolling;
+        }
         try{
             // For isScrolling true and scrollY 240 the page receives
             // {"isScrolling":true,"scrollY":240}.
@@ -74,6 +81,28 @@
     }
 
     /**
+     * 同步获取Web窗口的滚动状态，字段与推送给js的数据一致
+     */
+    @JsApi(name = "getWebScrollStateSync")
+    public JSONObject getWebScrollStateSync() {
+        boolean isScrolling;
+        int scrollY;
+        synchronized (this) {
+            isScrolling = mIsWebWindowScrolling;
+            scrollY = mWebWindowScrollY;
+        }
+        JSONObject data = new JSONObject();
+        try{
+            // Same keys as the $onWebScrollY payload.
+            data.put("isScrolling", isScrolling);
+            data.put("scrollY", scrollY);
+        }catch (Throwable t){
+            LogTool.e(TAG, "getWebScrollStateSync error!", t);
+        }
+        return data;
+    }
+
+    /**
      * 查询资源是否缓存
      */
     @JsApi(name = "queryResourceCacheState")
